The share screen draws the device's QR code only at the size of its image view, and at whatever brightness the phone happens to use. On a small or dimmed display the other person's camera has a hard time reading it, and the user can do nothing about it from here. Tapping the code should show it as large as the screen allows, on white, at full brightness, with the display kept awake. Another tap or the back key should close it, as should leaving the screen. A newly fetched code must also replace the enlarged one.

The whole purpose of this screen is that somebody else's camera reads what it draws. Today `updateUI` takes the width and height of `qrImgView`, builds one bitmap of exactly that size from "s=" plus the share code, and puts it in the view. That is the only rendering there is. Whatever size the layout grants the view is the size the other phone has to cope with.

Two things make a code hard to scan at arm's length: small modules and poor contrast. The first follows directly from the view size, the second from screen brightness, which nothing in these places touches. `onActivityCreated` finds the image view and leaves it inert, so a user whose friend cannot get a read has no remedy on this screen.

Some numbers show the gap. Take a code 25 modules across, which with the usual four-module border on each side makes 33. In a view 200 pixels wide, the library's whole-pixel scaling gives 200 / 33, so 6 pixels per module and a pattern 150 pixels wide. On a display whose shorter side is 1080 pixels, the same content gets 32 pixels per module and a pattern 800 pixels wide. Under the present lines the user only ever gets the first of these; with the new ones a tap produces the second.

The obvious alternative is to make the view itself bigger. That belongs to the layout, it has to share the space with the title and the back button, and it still does nothing for brightness. Stretching the existing bitmap over the screen is another option, but 200 pixels blown up to 1080 is not a whole multiple, so module edges would be interpolated and soften, which is the wrong thing to do to a code. Encoding again at the target size keeps the edges crisp and reuses `createQRImage`, which already takes a width and a height.

So I want a separate full-screen window opened by tapping the image. A `Dialog` suits this better than another fragment: it lies on top of the current screen, the back key closes it without any extra code, and there is no navigation state to restore. It also owns a window of its own, and that matters for brightness.

Android lets each window request a brightness through its layout parameters. Setting `screenBrightness` to the full override on the dialog's window affects the display only while that window is up, so the user's own setting comes back by itself once it closes. Doing it on the activity's window would mean remembering the old value and restoring it on every way out. It also needs no settings permission. The keep-screen-on flag goes on the same window for the same reason: the display should not time out while the other person is still aiming.

To encode a second time I need the text, not just the bitmap, so `updateUI` now keeps the exact string in `qrContent` before drawing. I prefer that to asking `ShareQR` again at tap time, because `ShareQR.getInstance()` is a shared object and could in principle hold something newer than the picture in the view. With the field, the enlarged code is always the same text the small one was made from. The "s=" prefix stays as it is, since the scanning side depends on it.

The side of the large image is the smaller of the display's width and height in pixels, so it fits in either orientation. With 1080 by 1920 it is 1080. The window may turn out slightly smaller than the reported metrics on some devices, so the view uses `CENTER_INSIDE`, which shrinks an image that does not fit and never crops it. Cropping would be the worse failure, because losing a finder pattern makes the code unreadable. The rest of the view is white, which extends the quiet zone around the pattern.

A tap can arrive before any code has been drawn. `qrContent` is still null then, and the method returns without opening anything. If encoding yields no bitmap it also returns, so the user never faces an empty white screen. A quick double tap must not stack two windows either; the check on `isShowing` covers that, and because it asks the dialog itself, it also gives the right answer after the back key has closed the window.

The other timing case is a code arriving while the large window is open. The code is fetched again whenever the screen resumes, and a user who gets past the progress dialog could enlarge the previous picture before the reply comes in. Had `updateUI` refreshed only the small view, the other person would go on scanning the old text. So it also redraws the large image when the window is showing, which is why I keep a reference to that view and put the size calculation in a small helper that both paths use.

Lifecycle is the remaining risk. A dialog that outlives its activity leaks a window, and a bright code left over from an earlier visit is not what someone returning to the screen expects. Closing it in `onPause` handles both, since pausing comes before any teardown, including the one caused by rotation. `closeLargeQR` also drops both references, so the large bitmap can be collected.

That bitmap is not tiny: 1080 by 1080 at four bytes per pixel is roughly 4.7 MB, and there is probably a pixel array of similar size while it is being built. That seems acceptable for something made once per tap and released on close or pause. After the back key the references linger until the next tap or pause, which is harmless. The encoding runs on the main thread, as the small one does, so a short delay on slow devices is possible and worth a look on real hardware.

For the rest of the program nothing moves. `DevDetail` creates this fragment and sets `devId`, and both keep working as they do now. `createQRImage` keeps its signature, and the small image is built from the same string at the same size as before. The header comment describes the screen's behaviour, so it gains a sentence about the enlarged view.

A test should pin down that a tap before the first reply opens nothing, that a tap afterwards opens one window whose image is square with the side of the shorter display edge, and that a second tap on it closes it. It should also check that pausing leaves no dialog showing, and that calling `updateUI` with a new share code while the window is open changes both images. Decoding the large bitmap and comparing it with "s=" plus the code would be the strongest check, as it tests what the screen is for.

@@ -5,18 +5,25 @@
  * "s=" plus the code from ShareQR into a bitmap sized to the image view. On failure an auth error
  * goes to the login screen, and any other error opens a prompt with the server's message. The
  * creating fragment must set devId before commit, and goBack hands it on to DevDetail.
+ * Tapping the image opens the same code in a full-screen window at full brightness, so that it
+ * is easier to scan. A tap, the back key or onPause closes that window.
  */
 package cn.obrivex.caapp.fragment.devmanager;
 
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +57,16 @@
     private ImageView qrImgView;
 
     private ProgressDialog dialog;
+
+    /**
+     * 当前二维码的内容，尚未取得时为null
+     */
+    private String qrContent;
+    /**
+     * 全屏放大显示二维码的窗口
+     */
+    private Dialog largeQrDialog;
+    private ImageView largeQrView;
 
     private final static int bindAccountNumber = 21;
     public boolean isSDS;
@@ -129,8 +146,77 @@
         // before it sends a bind request.
         int QR_WIDTH = qrImgView.getWidth();
         int QR_HEIGHT = qrImgView.getHeight();
-        Bitmap qrBitmap = createQRImage("s=" + ShareQR.getInstance().getQrCode(), QR_WIDTH, QR_HEIGHT);
+        qrContent = "s=" + ShareQR.getInstance().getQrCode();
+        Bitmap qrBitmap = createQRImage(qrContent, QR_WIDTH, QR_HEIGHT);
         qrImgView.setImageBitmap(qrBitmap);
+        // An enlarged code that is open must not keep showing the previous content.
+        if (isLargeQRShowing())
+        {
+            largeQrView.setImageBitmap(createLargeQRImage());
+        }
+    }
+
+    private boolean isLargeQRShowing()
+    {
+        return largeQrDialog != null && largeQrDialog.isShowing();
+    }
+
+    /**
+     * 按屏幕短边的尺寸重新生成二维码，避免拉伸小图造成模糊
+     */
+    private Bitmap createLargeQRImage()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return createQRImage(qrContent, side, side);
+    }
+
+    /**
+     * 全屏显示二维码
+     */
+    private void showLargeQR()
+    {
+        // No code has been drawn yet, or the window is already open.
+        if (qrContent == null || isLargeQRShowing())
+        {
+            return;
+        }
+        Bitmap largeBitmap = createLargeQRImage();
+        if (largeBitmap == null)
+        {
+            return;
+        }
+        largeQrView = new ImageView(getActivity());
+        largeQrView.setBackgroundColor(Color.WHITE);
+        // CENTER_INSIDE never crops, so the whole code stays visible in a smaller window.
+        largeQrView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeQrView.setImageBitmap(largeBitmap);
+        largeQrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQR();
+            }
+        });
+
+        largeQrDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeQrView);
+        // Brightness and keep-screen-on belong to this window only and end when it closes.
+        Window window = largeQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrDialog.show();
+    }
+
+    private void closeLargeQR()
+    {
+        if (isLargeQRShowing())
+        {
+            largeQrDialog.dismiss();
+        }
+        largeQrDialog = null;
+        largeQrView = null;
     }
 
     public Bitmap createQRImage(String url, final int width, final int height)
@@ -216,6 +302,12 @@
         TextView textView = (TextView)viewFrg.findViewById(R.id.cmn_title);
         textView.setText(R.string.title_devmanager_qr);
         qrImgView = (ImageView)viewFrg.findViewById(R.id.mana_qr_qrimg);
+        qrImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQR();
+            }
+        });
         // The dialog must exist before onResume shows it and before mHandler dismisses it.
         dialog = Util.getProgressDialog(getActivity());
         
@@ -240,6 +332,8 @@
 	public void onPause()
     {
         super.onPause();
+        // The window must not outlive the activity, and onResume fetches a new code anyway.
+        closeLargeQR();
         
     }
 
